The push registration test in NativeMapJobsTest can pass or fail on a registration its own register call never sent. The stand-in server is shared with WebFragmentTest and keeps every registration it receives. The test waits only for "some registration exists" and then reads the first one. An entry left by an earlier test can satisfy the wait, and its profile and token then get compared with this test's profile and answer.

The test should wait for, and check, only the registrations recorded after its register call. None of those may name a profile other than the active one.

The push test calls the notifications bridge's register with request id 7. It then waits on two conditions joined by &&. The first is that StandInServer.registrations() is not empty. The second is that the last evaluated script starts with the head of the answer to call 7. After the wait it reads registrations().get(0), asserts that its "profile" equals profileId, and asserts that the page's last script contains that entry's "registration" token.

The weak part is the first condition, together with the fixed index 0. The server is probably started once in the @BeforeClass method through WebFragmentTest's helper and stays up for every test in the class. Its registration list is not cleared between tests. So "not empty" only says that someone registered at some point. It does not say that call 7 did. Index 0 is whatever arrived first over the whole life of the server, not what arrived in response to this call.

Here is a concrete case. Say a test that ran earlier in the same server's life registered once for a profile whose id differs from the one portal() now stores, say profile "p-old" with token "t-old". Before call 7 the list has size 1. The emptiness condition is true straight away, so the wait depends only on the answer to 7. Once that arrives, get(0) is the "p-old" entry. assertEquals(profileId, "p-old") then fails, even though the app may have sent a perfectly correct registration as the second entry.

Now flip it around. Suppose the old entry happened to carry the same profile id and the same installation token. Then both assertions pass even if call 7 never reached the server at all. The test then gives no evidence for the thing its Javadoc claims, that the installation's token reaches the server for the active profile.

Both failure modes share one cause: the test has no notion of "before my call". The remedy is to take that notion explicitly. I read registrations().size() into a local before calling register(7). The wait then asks for a size strictly greater than that count, instead of a non-empty list. The entry the test inspects is get(before), the first one recorded after the call.

In the example, before is 1. The wait now holds only once a second entry exists and the answer to 7 has arrived. get(1) is the registration the app sent for the current profile. In a fresh server, before is 0. The wait becomes size > 0, which is exactly the old condition, and get(0) is the same entry as today. So the clean case behaves as it does now, and only the polluted case changes.

I considered clearing the server's list at the start of the test instead. That would need a reset method on StandInServer, which this test does not call today. It would also reach into shared state that WebFragmentTest may rely on mid-class. A baseline count needs nothing new from the server and leaves other tests' data alone.

I also considered searching the new entries for one whose "profile" equals profileId and checking that one. That would make the profile assertion hold by construction, which loosens the check rather than sharpening it. Taking the first entry after the baseline keeps the assertion meaningful.

It is possible that more than one registration lands after the baseline. A token callback firing alongside the explicit register call would do it. I do not want the test to break on that, since nothing in the bridge's contract promises a single registration. What the Javadoc does promise is that the token goes to the server for the active profile. So every entry recorded since the call should name profileId.

After the main assertion, I therefore walk the remaining new entries, from before + 1 up to the size read at that moment, and assert the same profile for each. That catches a stray registration for another profile hiding behind a correct first one. I read the size once into a local so the loop bound is fixed while it runs.

The baseline has to be an int local assigned exactly once, because the until lambda captures it and needs it effectively final. I keep calling StandInServer.registrations() directly rather than storing the list in a typed local. The test only relies on it supporting size and get returning a JsonObject, and this way the code stays correct whatever concrete list type the server hands back. There is a small race: an entry could in principle be recorded between the size read and register(7) by something unrelated. But nothing else in this test registers, so the baseline taken right before the call is the best point available.

The token check stays as it is. By the time the wait ends, the last evaluated script begins with the answer to 7, and the token is compared against the entry now chosen after the baseline. That is the right pairing. Previously the token could come from a stale entry, which would make the contains check compare the page's new token with an old one.

Two comments become false once the test works this way, and I update them. The file's opening description says the push test checks "the registration the server recorded". It should say that it checks the registrations recorded after its own register call. The profileId field's Javadoc says the push test compares it with "the registration the server received". It now compares it with each registration received for the test's call.

The comment above the wait also changes. It should explain that the wait needs a registration recorded after the call, not merely one recorded at all. A new comment above the baseline read should say why the count is taken. The server outlives a single test, and an earlier register call, from this class or from WebFragmentTest, may already be in the list.

The map test, the availability answer for call 6, and the push message delivery below are untouched. Their checks stay exactly as strict as before. Overall the push test now pins down three things. First, call 7 causes at least one new registration. Second, the first new registration names the active profile and carries the token the page was answered with. Third, no registration produced since the call names any other profile.

@@ -4,8 +4,8 @@
  * page's registered JavaScript interfaces and calls it with a numbered request. It then polls with
  * until for the exact script the app evaluates back into the page: RMBridge.onResponse for answers
  * and RMBridge.onEvent for events. The map test reads the GoogleMap from the SupportMapFragment to
- * find marker screen positions and tap them. The push test checks the registration the server
- * recorded and feeds a message through the messaging service.
+ * find marker screen positions and tap them. The push test checks the registrations the server
+ * recorded after its own register call and feeds a message through the messaging service.
  */
 package com.cylara.maj.view;
 
@@ -56,8 +56,8 @@
      */
     private static String url;
     /**
-     * Id of the active profile, set by portal(). The push test compares it with the registration
-     * the server received and puts it into the push message.
+     * Id of the active profile, set by portal(). The push test compares it with each registration
+     * the server received for its register call and puts it into the push message.
      */
     private static String profileId;
 
@@ -151,13 +151,24 @@
         bridge.isNotificationsAvailable(6);
         // The availability answer is the quoted string "true", not a JSON boolean.
         until(() -> "window.RMBridge && RMBridge.onResponse(6,null,\"true\")".equals(page.getLastEvaluatedJavascript()));
+        // The server outlives a single test and keeps every registration it has received, so an
+        // earlier register call (from this class or from WebFragmentTest) may already be recorded.
+        // Only registrations past this count belong to call 7.
+        int before = StandInServer.registrations().size();
         bridge.register(7);
-        // The token is not known in advance, so the wait needs a recorded registration and only
-        // the head of the answer to call 7.
-        until(() -> !StandInServer.registrations().isEmpty()
+        // The token is not known in advance, so the wait needs a registration recorded after the
+        // call and only the head of the answer to call 7.
+        until(() -> StandInServer.registrations().size() > before
                 && String.valueOf(page.getLastEvaluatedJavascript()).startsWith("window.RMBridge && RMBridge.onResponse(7,null,"));
-        JsonObject registration = StandInServer.registrations().get(0);
+        // The first registration recorded after the call is the one call 7 sent.
+        JsonObject registration = StandInServer.registrations().get(before);
         assertEquals(profileId, registration.get("profile").getAsString());
+        // Any further registration recorded since the call must also name the active profile, so a
+        // stray registration for another profile cannot hide behind the one checked above.
+        int after = StandInServer.registrations().size();
+        for (int i = before + 1; i < after; i++) {
+            assertEquals(profileId, StandInServer.registrations().get(i).get("profile").getAsString());
+        }
         // The token the page received must be the same one sent to the server.
         assertTrue(page.getLastEvaluatedJavascript().contains(registration.get("registration").getAsString()));
 
